The first test of the browse screen checks two unrelated things in one method: the print request with its two images, and the unknown-file error. When the second half fails, the first half's name is what gets reported. The unknown-file case also only checks the toast. It never checks that the second screen asked for "unknown.jpg".

The save test says a save without storage "must only show a toast", but never checks that nothing reached the album. A screen reopened from the same Intent is never checked for its request either.

These cases should be pinned separately and explicitly.

Today `showsThePrintPhotoAndSheetOfItsFile` opens the browse screen and checks that post 1 carries the Intent's `FILE_NAME` and the making app key. It then waits for both image views to get drawables. After that it queues a second `BrowseActivity` for "unknown.jpg", starts it through `assertReadsTheReplyOffTheMainThread`, and expects the toast "no such file: testing/unknown.jpg". The happy path and the error path live in one method. A regression in the error path therefore shows up under a name that promises the print photo and sheet, and the happy-path checks never run on their own.

The error half is also thin. The toast text joins the key's value with the file name, but a toast could match even if the second screen posted something else. For example, it could reuse the first screen's file name and the server could still reply with a failure for some other reason. Nothing checks what the second screen actually sent. The request a screen builds from its Intent is the centre of this activity, so I want that checked in the error case too.

I will split the method in two. The first keeps its name and its happy-path checks: post 1 asks for the Intent's file under `APP_KEY_MAKING`, and both drawables arrive. The second is a new test for the unknown file. It opens the screen the same way and waits for the first screen's images, as the original did before queueing the second Intent. That way the two screens' traffic does not interleave, and the server's state when the second screen starts stays the same as today. It then starts the unknown-file screen exactly as before and checks two things: the newest post asks for "unknown.jpg" under the making key, and the same toast text is shown.

To pick the second screen's request I use the newest post rather than a fixed index. The first test's comment pins post 0 as the make call and post 1 as the first browse request. What follows during image loading is probably not a post, but I would rather not build a hard index 2 on that guess. Because the first screen's images are awaited before the second screen starts, the newest post after `assertReadsTheReplyOffTheMainThread` returns should be the second screen's own request. Here is one example. Under the present lines, a second screen that posted `file_name` equal to the first screen's name still passes whenever the toast matched. Under the new lines it fails, because "unknown.jpg" is expected in `file_name`.

The two `assertEquals` lines that check `file_name` and `app_key` would now be written three times. I fold them into a small private helper that takes the expected file name and the posted `JsonObject`. A second helper returns the body of the last entry in `api.posts`. `api.posts` is indexed with `get` already, so it is probably a list, and `size()` is available on it.

The save test claims that without storage the save "must only show a toast and leave the screen open". It checks the toast text and that the screen is not finishing. It does not check that nothing was written to the media store. A bug that inserts one image and only then notices the missing card would pass. After the click with `MEDIA_REMOVED` I add a check that the count of inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is zero. That filtered count already appears at the end of the test, so I move it into a helper that takes the activity and returns the count. Both the zero check and the existing check for two inserts after the mounted save use it. The check for two stays exact. Together the two checks show that the two inserts come only from the successful save, which is what the test's name promises.

The toolbar test starts a second screen from `browse.getIntent()` only to reach the back icon. That screen goes through the same `onCreate` path and sends its own request. Nobody checks that a screen rebuilt from the same Intent asks for the same file. Right after `again` is started, I check that the newest post asks for the first screen's `FILE_NAME` under the making key. Here is the second example. Today a reopened screen that lost the file name, and posted an empty or null `file_name`, would still pass the back-icon check. With the new line it fails on the file name. The back-icon loop and the `isFinishing` checks stay as they are.

All calls used are already in the file or in the libraries it imports: `shadowOf` on the content resolver, the stream filter on insert statements, `api.posts`, `JsonObject`, and `MyApplication.APP_KEY_MAKING`. No new import is needed. `assertEquals(0, albumInserts(browse))` resolves to the long overload, just like the existing `assertEquals(2, ...count())`.

The header comment lists what the tests cover, so I update it. It should now name the request and error for an unknown file, the empty album after a save without storage, and the request of a screen reopened from the same Intent. The comment in the first test about post 0 and post 1 stays true and moves along with the call that now uses the helper. The "Only the Intent is queued here" comment moves with its lines into the new test. I also add a short comment there on why the images are awaited first, because that order is what makes "newest post" mean the second screen. No check is dropped or loosened: every assertion that exists today still runs, just in the test where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Reaches BrowseActivity the way the app does: pick, make, then forward from MakingActivity, all
- * against the local API server. The tests cover the print request and both images, the
- * unknown-file error, saving with and without external storage, and both toolbar exits.
+ * against the local API server. The tests cover the print request and both images, the request
+ * and the error for an unknown file, saving with and without external storage (nothing reaches the
+ * album without it), the request of a screen reopened from the same Intent, and both toolbar exits.
  */
 package com.dalbelor.amprofile.home;
 
@@ -32,16 +33,24 @@
     public void showsThePrintPhotoAndSheetOfItsFile() throws Exception {
         BrowseActivity browse = openBrowse();
         // Post 0 is the make call sent by the pick, so post 1 is BrowseActivity's own request.
-        JsonObject asked = api.posts.get(1).body();
-        String fileName = browse.getIntent().getStringExtra("FILE_NAME");
-        assertEquals(fileName, asked.get("file_name").getAsString());
-        assertEquals(MyApplication.APP_KEY_MAKING, asked.get("app_key").getAsString());
+        assertAsksFor(browse.getIntent().getStringExtra("FILE_NAME"), api.posts.get(1).body());
+        await(() -> browse.ivPrintImg.getDrawable() != null && browse.ivTypography.getDrawable() != null);
+    }
+
+    @Test
+    public void unknownFileIsAskedForAndReportedInAToast() throws Exception {
+        BrowseActivity browse = openBrowse();
+        // The first screen's images are in before the second screen starts, so the second screen's
+        // request is the newest post.
         await(() -> browse.ivPrintImg.getDrawable() != null && browse.ivTypography.getDrawable() != null);
 
         // Only the Intent is queued here. The next line starts it while the server holds back the
         // reply body.
         BrowseActivity.startActivity(browse, "unknown.jpg", MyApplication.APP_KEY_MAKING);
         assertReadsTheReplyOffTheMainThread(() -> start(BrowseActivity.class, shadowOf(browse).getNextStartedActivity()));
+        // The second screen asks for the requested name under the same key, not for the first
+        // screen's file.
+        assertAsksFor("unknown.jpg", latestPost());
         // The expected text joins the making key's value, testing, with the requested file name.
         assertEquals("no such file: testing/unknown.jpg", ShadowToast.getTextOfLatestToast());
     }
@@ -56,6 +65,8 @@
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("没有找到SD卡", ShadowToast.getTextOfLatestToast());
         assertFalse(browse.isFinishing());
+        // Without storage nothing may reach the album.
+        assertEquals(0, albumInserts(browse));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         browse.save.performClick();
@@ -64,8 +75,7 @@
         assertTrue(browse.isFinishing());
         // A successful save inserts one image for the print photo and one for the typography
         // sheet, so there are exactly two inserts.
-        assertEquals(2, shadowOf(browse.getContentResolver()).getInsertStatements().stream()
-                .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count());
+        assertEquals(2, albumInserts(browse));
     }
 
     @Test
@@ -80,6 +90,8 @@
         // The first screen is already finishing, so the back icon is tried on a new one started
         // from the same Intent.
         BrowseActivity again = start(BrowseActivity.class, browse.getIntent());
+        // The reopened screen asks for the same file as the first one.
+        assertAsksFor(browse.getIntent().getStringExtra("FILE_NAME"), latestPost());
         for (int i = 0; i < again.getToolbar().getChildCount(); i++) {
             View child = again.getToolbar().getChildAt(i);
             // The navigation icon is not looked up by id. Clicking every ImageButton child of the
@@ -90,4 +102,18 @@
         }
         assertTrue(again.isFinishing());
     }
+
+    private static void assertAsksFor(String fileName, JsonObject asked) {
+        assertEquals(fileName, asked.get("file_name").getAsString());
+        assertEquals(MyApplication.APP_KEY_MAKING, asked.get("app_key").getAsString());
+    }
+
+    private JsonObject latestPost() {
+        return api.posts.get(api.posts.size() - 1).body();
+    }
+
+    private long albumInserts(BrowseActivity browse) {
+        return shadowOf(browse.getContentResolver()).getInsertStatements().stream()
+                .filter(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
+    }
 }
